The deal notice list query accepts any number of choiceIds and passes every one of them on to the enquiry service. An oversized selection therefore turns into an equally oversized remote request, and a deployment has no way to stop it.

Operators should be able to set a maximum through the property dealNotice.query.maxChoiceIds. A query with more entries than that should be answered without calling the enquiry service, using the existing failure code "9999" and a message that gives both the number sent and the number allowed. Unless a positive value is set, nothing should change for callers.

The method copies the request properties onto qryReqBO and then, when choiceIds has entries, streams the list element by element into a new List<Long>. The mapping step returns each element as it came, and nothing looks at how many there are. The only question asked of the list is whether it is empty. So the size of the outgoing request is decided entirely by whoever calls this method.

That matters because this class is the last local stop before the enquiry service, which it reaches as an HSF consumer. A very long id list costs serialisation here and probably an equally long filter on the other side, though how the enquiry service handles the ids still has to be checked there. If such a call fails with an exception, the catch block answers "9999" with a fixed text saying that the list query failed. That text gives the caller no hint that a smaller selection would have worked.

I want the limit to be a deployment setting, because I have no basis for picking a number that suits everyone. A hard-coded maximum could start refusing queries that are accepted today. An int field filled by Spring's @Value with a default of 0 fits: the class is already a Spring bean, and the file already imports BeanUtils from the same Spring beans library. Zero or a negative value means no limit, so an installation that never sets the property behaves as before.

The code itself suggests two alternatives. One is to cut the list down to the limit while it is being rebuilt, but then the caller would get a result for part of the selection with nothing to say so. The other is to split the ids into several remote calls and join the results. This is a paged query, though, and the response carries paging counts, so joining pages from separate calls would mean redoing the paging here. Refusing with a clear message is smaller and honest about what happened.

The check belongs inside the existing non-empty branch, ahead of the rebuild. At that point the list is known to be neither null nor empty, so size() is safe and no further guard is needed. It also stays inside the try, so a null request still fails at the property copy and ends in the catch block as it does now. Returning from there means the remote call is never reached. The comment above the branch has to mention the limit, since having entries no longer guarantees that the list is rebuilt.

For the refusal I keep "9999", the code this method already gives for its own failures. Callers probably treat anything other than "0000" as a failure, and a new code would ask them to learn something extra. The difference is in respDesc, which states the count sent and the count allowed. Paging counts and rows stay unset on the refused response, just as the catch block sets only the code and description. A small private method fills in the response and writes a warning with the two numbers, because a refused query never reaches the log line that precedes the remote call.

Take a limit of 200 and a request with 350 ids. Under the present lines all 350 go into the new list and on towards the enquiry service. Under the new lines choiceCount is 350, the comparison holds, and the caller gets respCode "9999" with the text 所选ID数量为350，超过单次查询上限200，请减少后重试！ A request with exactly 200 ids under the same limit goes through, because the comparison is strictly greater than. With the property unset, maxChoiceIds is 0, the first half of the condition is false, and the 350 ids go through as today.

Two details are worth settling. The limit counts entries as they are sent, so an id that appears twice counts twice. That matches the size of the request being bounded, and it leaves the list itself untouched for those who set no limit. A null or empty choiceIds is never refused, whatever the limit, since it never enters the branch. A property value that is not a whole number will stop the bean from being created, which I prefer to silently ignoring a mistyped setting.

A test should mock the enquiry service and set the field directly. It should pin down that a list one over the limit yields "9999" with both numbers in the text and no remote call, and that a list exactly at the limit reaches the service with all its ids in order. It should also cover limits of 0 and -1 letting a long list through, and an empty list passing under a limit of 1. The class comment needs a sentence on the limit too, since it describes when "9999" is returned.

@@ -4,7 +4,8 @@
  * is logged before the remote call. A "0000" respCode carries the code, description, paging counts
  * and rows across, each row as a new BmDealNoticeInfoBO; any other code passes only the code and
  * description. Exceptions anywhere in the method are caught and turned into respCode "9999" with a
- * fixed message.
+ * fixed message. An optional limit on the number of choiceIds, off by default, turns a longer list
+ * away before the remote call, with respCode "9999" and a message naming the count and the limit.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,15 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     private QryDealNoticeListService qryDealNoticeListService;
 
+    /**
+     * 单次查询允许的choiceIds最大数量
+     * <p>
+     * Entries are counted as sent, so a repeated id counts each time. Zero, the default, or a
+     * negative value means that there is no limit.
+     */
+    @Value("${dealNotice.query.maxChoiceIds:0}")
+    private int maxChoiceIds;
+
     @Override
     public BmQryDealNoticeListRspBO qryDealNoticeList(BmQryDealNoticeListReqBO reqBO) {
         BmQryDealNoticeListRspBO rspBO = new BmQryDealNoticeListRspBO();
@@ -45,10 +56,16 @@
         try {
             // 封装查询入参
             BeanUtils.copyProperties(reqBO,qryReqBO);
-            // When choiceIds has entries, it is rebuilt element by element into a new List<Long>
-            // and set on the request, replacing what the property copy left there; a null or empty
-            // list keeps the copied value.
+            // When choiceIds has entries, their number is first checked against the configured
+            // limit, and a longer list is refused without calling the enquiry service. Otherwise it
+            // is rebuilt element by element into a new List<Long> and set on the request, replacing
+            // what the property copy left there; a null or empty list keeps the copied value.
             if(CollectionUtils.isNotEmpty(reqBO.getChoiceIds())){
+                int choiceCount = reqBO.getChoiceIds().size();
+                if(maxChoiceIds > 0 && choiceCount > maxChoiceIds){
+                    fillChoiceLimitRsp(rspBO, choiceCount);
+                    return rspBO;
+                }
                 List<Long> choiceIds = reqBO.getChoiceIds().stream().map(e -> {
                     Long choiceId = e;
                     return choiceId;
@@ -84,4 +101,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * choiceIds数量超过上限时封装出参
+     * <p>
+     * Only the code and description are set; paging counts and rows stay unset, as they do for any
+     * other failure.
+     *
+     * @param rspBO       response to fill
+     * @param choiceCount number of choiceIds in the refused request
+     */
+    private void fillChoiceLimitRsp(BmQryDealNoticeListRspBO rspBO, int choiceCount) {
+        log.warn("成交通知书列表查询被拒绝，choiceIds数量：{}，上限：{}", choiceCount, maxChoiceIds);
+        rspBO.setRespCode("9999");
+        rspBO.setRespDesc("所选ID数量为" + choiceCount + "，超过单次查询上限" + maxChoiceIds
+                + "，请减少后重试！");
+    }
 }
